The gallery view sits in recycled list rows, and the adapters call setData every time a row is bound. Each call adds rows below the ones already there, so a reused row fills up with stale grids. Lists of more than ten items show nothing at all, though the method's own description says more than nine items should show nine with a "more" marker. Calling setWidth after setData also has no effect. Each call should leave exactly one grid for the latest list and width, whatever the list size and whatever the call order.

The view builds its content only through the per-count builders, and every one of them ends in addView on the view itself. The class comment says so outright: nothing removes children, so a second setData call appends a second grid below the first. That alone would be a curiosity if the view were set once. But the gallery is a field on list-row holders, and the row adapters call holder.galleryView.setData(gallerys) during binding. A recycled row therefore stacks one grid per bind.

Here is a concrete case. A row is first bound to a post with four items and then recycled for a post with two. The four-item builder added two rows of width by width / 2. The two-item builder then adds a third row of the same height. The view ends up 1.5 × width tall, with the old post's pictures on top, and their click handlers still open the old list. Under the new behaviour the second bind leaves a single row of two width / 2 squares.

The second gap is in the switch. Cases 1 to 8 map to their builders, 9 and 10 share setGallerySizeNine, and the default branch adds nothing. So a list of eleven or twelve items renders an empty view. The Javadoc on setData promises a maximum of nine with a "more" marker when there are more than nine. setGallerySizeNine already does exactly that for any length. Its loops are bounded by 3, 6 and 9 rather than by the list size. It shows the marker when i == 8 && pics.size() > 9, and it passes the full list to the click handler, so the viewer can page past the ninth cell. Routing every size of nine or more to it is the intended behaviour. For a twelve-item list the new code draws nine width / 3 squares with the marker on the ninth. Tapping that cell calls onItemImageClick with the full list and position 8.

The third weakness is the ordering dependency on setWidth. Its comment says it only affects grids built later, and the file header says it must be called before setData. A caller that learns its real width after binding gets cells sized from the screen width, with no way to fix them short of binding again. Once the view remembers its list, setWidth can rebuild in place.

The first and third problems come from one fact: the view has no notion of "the current grid". My approach is to keep the last list in a field and move the switch into a private rebuild method. That method calls removeAllViews first and then dispatches on size. setData stores the list and calls rebuild. setWidth stores the width and, if a list is already present, calls rebuild too. The builders themselves stay untouched. They already compute everything from width at build time and index pics within their fixed bounds, so rebuilding is just running them again on a clean view.

I considered two alternatives. One is to call removeAllViews at the top of setData and leave setWidth alone. That fixes the stacking, but setWidth stays order-dependent and the header comment still has to warn callers about it. The other is to walk the existing children after a width change and rewrite their layout params. That would mean duplicating the size table of every arrangement, including the FrameLayout params in the three-item layout, outside the builders. It would drift out of sync the first time someone changes a builder. Re-inflating costs a handful of small layouts and keeps a single source of truth for sizes.

In setWidth I return early when the new width equals the current one. A holder that calls setWidth with the same value on every bind would otherwise re-inflate the whole grid for nothing. When the width really changes and a list is present, the grid is rebuilt. For example, with nine items bound at a screen width of 1080, each cell is 360 by 360 today and stays so after setWidth(900). After the change the call rebuilds the grid with 300 by 300 cells. When setWidth comes before any setData, the field is still null and the call only stores the width, as today.

For the switch, I add an explicit case 0 that breaks, and turn the default into the nine-grid branch. Since cases 0 through 8 are listed and a size cannot be negative, default now means nine or more. That covers the old 9 and 10 cases and everything above. The removed comment about empty and over-ten lists falling through has to go. An empty list now means a cleared, blank view, which is what a recycled row wants when the new post has no pictures.

The view should keep a reference to the list rather than a copy. The click lambdas already capture the caller's list, and that stays true. A copy would only change what clicks see if the caller mutates the list later, and nothing asks for that. Passing null to setData throws a NullPointerException from size() today. With the change it still throws from size(), now inside rebuild, so the behaviour is the same. Adding a null guard is not part of this task.

removeAllViews clears every child, not just the rows the builders added. If the layout XML ever declared children inside this view, they would now be wiped on the first bind. Given that the class is used purely as a container the builders fill, it probably has none, but that is worth checking in the row layouts before relying on it.

Several comments go stale and need mending. The file header's claim that setWidth must precede setData becomes false, and the class Javadoc's description of appending grids inverts. The width field gains a sibling field that needs explaining. The setData Javadoc should say that it replaces the previous grid. Inside setGallerySizeNine, three comments speak of "a tenth item" or "a ten-item list" as the only overflow case. Those become "items past the ninth" and "a longer list", since any length can now arrive there. The marker comment already says "more than nine items" and stays true.

Callers keep compiling and calling setData with an ArrayList<GalleryInfo> as before. What they notice is exactly what the task asks for. Repeated binds show one grid. Long lists show nine cells with the marker instead of nothing. A later setWidth resizes the grid already on screen. onItemImageClick is untouched, so video and image behaviour for a given cell is the same as today.

A test should pin down several things. After setData with four items and then with two, the view holds exactly one row with two cells. After setData with twelve items, there are three rows of three, and only the ninth cell's more marker is visible. After setData with an empty list following a non-empty one, the view has zero children. After setData and then setWidth with a different value, the first cell's layout params reflect the new width / 3 or width / 2 as that arrangement dictates. Finally, setWidth with the unchanged value must leave the existing child instances in place rather than replacing them.

@@ -5,8 +5,9 @@
  * play icon on items whose type is "2", loads each thumbnail and wires a click. The click passes
  * the full list and the cell's position to onItemImageClick, which either starts
  * VideoPlayerActivity for a leading video or opens the list in ImageUtils.lookBigImage. Every size
- * is computed from width when the cells are built, so setWidth must be called before setData to
- * take effect.
+ * is computed from width when the cells are built. The view keeps the last list it was given, so
+ * setData replaces the previous grid instead of adding to it, and setWidth rebuilds the current
+ * grid at the new width whichever of the two is called first.
  */
 package com.quataren.xiangtu.view;
 
@@ -30,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * The builders only call addView and nothing here removes children, so calling setData a second
- * time on the same view appends a second grid below the first.
+ * Every grid is built from scratch: rebuild clears all children before the builders add rows, so
+ * the view always shows exactly one grid for the last list passed to setData. This lets the same
+ * instance be rebound as list rows are recycled.
  */
 public class DynamicGalleryView extends LinearLayout{
 
@@ -41,6 +43,12 @@
      * starts as the screen width and can be replaced through setWidth.
      */
     private int width;
+    /**
+     * The list the current grid was built from, or null before the first setData call. Kept so a
+     * later setWidth can rebuild the same items at the new size.
+     */
+    private ArrayList<GalleryInfo> data;
+
     public DynamicGalleryView(Context context) {
         this(context, null);
     }
@@ -67,55 +75,74 @@
         setOrientation(VERTICAL);
     }
     /**
-     * Affects only grids built after this call, because existing cells keep the layout params
-     * computed from the old value.
+     * Changes the width every cell size is computed from. Existing cells keep the layout params
+     * computed from the old value, so when a list has already been set the grid is rebuilt at the
+     * new width. Passing the current width changes nothing.
      */
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        if (data != null) {
+            rebuild();
+        }
     }
 
     /**
      * 设置图片，最多显示9张，超过9张时在最后一张上显示更多标识
+     * <p>
+     * Replaces whatever grid the view showed before, so it can be called again with a new list,
+     * for example when a recycled list row is bound to another item. An empty list leaves the view
+     * with no children.
      *
      * @param imageMaps 图片信息集合
      */
     public void setData(ArrayList<GalleryInfo> imageMaps) {
+        data = imageMaps;
+        rebuild();
+    }
+
+    /**
+     * Removes every child and builds the arrangement for data at the current width. Each builder
+     * only adds rows, so clearing first is what keeps the view to a single grid.
+     */
+    private void rebuild() {
+        removeAllViews();
         // The size alone picks the arrangement. Each builder indexes pics directly up to its own
         // fixed count, so the list passed to a builder must hold at least that many items.
-        switch (imageMaps.size()) {
+        switch (data.size()) {
+            case 0:
+                // An empty list adds no views, leaving the view blank after the clear above.
+                break;
             case 1:
-                setGallerySizeOne(imageMaps);
+                setGallerySizeOne(data);
                 break;
             case 2:
-                setGallerySizeTwo(imageMaps);
+                setGallerySizeTwo(data);
                 break;
             case 3:
-                setGallerySizeThree(imageMaps);
+                setGallerySizeThree(data);
                 break;
             case 4:
-                setGallerySizeFour(imageMaps);
+                setGallerySizeFour(data);
                 break;
             case 5:
-                setGallerySizeFive(imageMaps);
+                setGallerySizeFive(data);
                 break;
             case 6:
-                setGallerySizeSix(imageMaps);
+                setGallerySizeSix(data);
                 break;
             case 7:
-                setGallerySizeSeven(imageMaps);
+                setGallerySizeSeven(data);
                 break;
             case 8:
-                setGallerySizeEight(imageMaps);
-                break;
-            // Nine and ten items share the 3x3 grid. Only the first nine are drawn, and with ten
-            // the last cell shows the more marker.
-            case 9:
-            case 10:
-                setGallerySizeNine(imageMaps);
-                break;
-            // An empty list, or one with more than ten items, falls through here and adds no views
-            // at all.
+                setGallerySizeEight(data);
+                break;
+            // Nine or more items share the 3x3 grid. Only the first nine are drawn, and with more
+            // than nine the last cell shows the more marker.
             default:
+                setGallerySizeNine(data);
                 break;
         }
     }
@@ -553,8 +580,8 @@
      * 设置九个图片
      */
     private void setGallerySizeNine(final ArrayList<GalleryInfo> pics) {
-        // A 3x3 grid of square cells, each width/3 on a side. The bounds are fixed at nine, so a
-        // tenth item is never drawn in a cell.
+        // A 3x3 grid of square cells, each width/3 on a side. The bounds are fixed at nine, so
+        // items past the ninth are never drawn in a cell.
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(width, width / 3));
         for (int i = 0; i < 3; i++) {
@@ -595,7 +622,7 @@
         addView(linearLayout2);
         LinearLayout linearLayout3 = new LinearLayout(getContext());
         linearLayout3.setLayoutParams(new LinearLayout.LayoutParams(width, width / 3));
-        // The bound is 9 rather than pics.size(), so a ten-item list still draws only three cells
+        // The bound is 9 rather than pics.size(), so a longer list still draws only three cells
         // in this row.
         for (int i = 6; i < 9; i++) {
             View view = View.inflate(getContext(), R.layout.circle_include_item_video_show, null);
@@ -620,8 +647,8 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(width / 3, width / 3));
             HHSoftImageUtils.loadImage(getContext(), R.drawable.default_img, pics.get(i).getThumbImg(), video);
             final int index = i;
-            // Even the last visible cell passes the full list, so with ten items the viewer can
-            // still page to the tenth one that has no cell.
+            // Even the last visible cell passes the full list, so with more than nine items the
+            // viewer can still page to the ones that have no cell.
             video.setOnClickListener(view1 -> onItemImageClick(pics, index));
             linearLayout3.addView(view);
         }
